Exporting public keys fails outright whenever two selected entries resolve to the same key ring. This happens when the same key appears twice in the selection, or when a primary key and one of its subkeys are both selected. The user gets an error and no file, even though every requested key exists.

Selecting overlapping entries should export each distinct key once. Missing keys should still be reported and should still cancel the export. The download name, the error messages and the ordering of the exported keys should stay as they are.

The action walks the selected entries, asks the KeyRing for the pair matching each entry's key ID, and adds the pair's public ring to a plain list. The comment above the list says it is "Sized to the selection, since at most one public ring is added per entry". Once the loop is done, and if no entry was missing, the whole list goes into the `PGPPublicKeyRingCollection` constructor. Its output is passed to `PGPExportUtilities.exportPublicKeys` and then to `JSFUtilities.sendBytes`.

The weak spot is that the loop never checks whether a ring is already in the list. Two entries that lead to the same key pair each add that pair's ring. BouncyCastle's `PGPPublicKeyRingCollection` indexes rings by the key IDs they contain. When it meets a second ring holding a key ID it already has, it throws an `IllegalArgumentException`. That exception falls into the catch block, which reports it through `UIUtilities.addError`, logs it, and leaves the response unsuccessful. No file is sent.

This is easy to reach. `findKeyPairByID` is probably able to resolve a subkey ID to the pair that owns it, since a key pair is looked up from whatever ID the entry carries. If so, a listing that shows primary keys and subkeys as separate rows lets the user pick both halves of the same key. Depending on how the UI builds the selection array, the same entry may also appear twice. In both cases the user asked for keys that all exist, and the export still fails.

Here is a concrete case. Say the selection has entry A, a primary key, and entry B, one of A's subkeys. Today both lookups return A's pair, and the list holds A's ring twice. The constructor throws, so the user sees an exception message and gets nothing. With the change, the first entry records A's ring under A's master key ID and the second entry finds that ID already present and adds nothing. The collection holds one ring, the file holds A's public key block once, and the response is marked successful. A selection of two unrelated keys C and D behaves exactly as before: two rings, in selection order.

I want to key the deduplication on the ring's master key ID, taken from `pkr.getPublicKey().getKeyID()`. Comparing ring objects by identity would not work, because the KeyRing may build a fresh `KeyPair` and ring on every lookup. Comparing the entries' own key IDs would not work either, since a primary and its subkey have different IDs but share one ring. The master key ID is the one value that is the same in both situations, and it is a `long` straight from the library the file already uses.

For the data structure, I am replacing the raw list with a `LinkedHashMap<Long, PGPPublicKeyRing>`. Its values feed the collection constructor, which accepts any collection. The linked map keeps insertion order, so the exported rings come out in the order their first entry was selected, as they do today. A separate set alongside the list would also work. A single map keeps the "already added?" question and the data together, and it removes the raw types at the same time. The `java.util` imports change from `ArrayList` and `List` to `LinkedHashMap` and `Map`, because the list was the only use of those two.

Another option is to catch the `IllegalArgumentException` and turn it into a friendlier message. That still refuses a reasonable request, so I am not taking it. I am also not reporting collapsed duplicates as errors. The user wanted those keys exported, and one copy of each ring does exactly that. Setting `errors` for a duplicate would cancel an export that has nothing wrong with it.

The error paths stay as they are. A missing pair still produces "error.keyNotFound" with the entry's hex ID. A pair without a public ring still produces "error.publicKeyNotFound". Either one still sets `errors` and cancels the whole export before anything is sent. The "error.keysRequired" guard for an empty selection comes before the loop and is untouched. The download name "Exported PGP Key(s).asc" and the catch block stay the same.

Some edge cases remain. If a missing key is selected twice, its error is still reported twice. That is harmless, and it is separate from the crash I am fixing. Two genuinely different master keys could still share a subkey ID. The collection would then still throw, and the catch block would report it as today, but that is a conflict in the keys themselves and not in the selection. The map is still pre-sized from the selection length, because at most one ring is added per entry.

Two comments need updating because they would become wrong. The file header says "every public ring found is collected", which should now say each ring is collected once, keyed by its master key ID. The comment on the list declaration needs rewriting to explain why the rings are keyed and why the selection length still bounds the size. The comment before the `errors` check stays true as written.

A test should select a primary key together with one of its subkeys. It should check that the response is successful and that the exported collection holds exactly one ring. A second case should select the same entry twice and expect the same result. A third should select two unrelated keys and check that both rings appear, in selection order. A fourth should mix a duplicate with a missing key and check that the missing-key error is added, nothing is sent, and the response stays unsuccessful.

@@ -1,6 +1,8 @@
 /*
  * Exports the public rings of the selected keys. Each entry's key ID is looked up in a key ring
- * opened from both ring paths, and every public ring found is collected. PGPExportUtilities writes
+ * opened from both ring paths, and every public ring found is collected once, keyed by its master
+ * key ID, so selecting a key twice or selecting a subkey alongside its primary key does not add the
+ * same ring again. PGPExportUtilities writes
  * the collection, and it is sent to the browser as "Exported PGP Key(s).asc". Errors go to
  * UIUtilities messages, and only a completed send marks the response successful.
  */
@@ -16,8 +18,8 @@
 import com.evtenia.ga.ui.core.UIUtilities;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
@@ -49,8 +51,11 @@
     }
 
     boolean errors = false;
-    // Sized to the selection, since at most one public ring is added per entry.
-    List publicRings = new ArrayList(this.keys.length);
+    // Keyed by the master key ID of each ring, in selection order. Several entries can resolve to the
+    // same ring (the same key chosen twice, or a primary key and one of its subkeys), and a ring must
+    // reach the collection only once, since PGPPublicKeyRingCollection rejects a second ring with a
+    // key ID it already holds. At most one ring is added per entry, so the selection bounds the size.
+    Map<Long, PGPPublicKeyRing> publicRings = new LinkedHashMap<Long, PGPPublicKeyRing>(this.keys.length);
     KeyRing ring = new KeyRing(new BasicBaseFile(this.pubring),
         new BasicBaseFile(this.secring));
 
@@ -64,7 +69,12 @@
         {
           PGPPublicKeyRing pkr = pair.getPkr();
           if(pkr != null)
-            publicRings.add(pkr);
+          {
+            // A ring already collected through another entry is not an error; one copy is exported.
+            Long masterKeyID = Long.valueOf(pkr.getPublicKey().getKeyID());
+            if(!publicRings.containsKey(masterKeyID))
+              publicRings.put(masterKeyID, pkr);
+          }
           else
           {
             UIUtilities.addError(MessageFormat.format(getBundleString("error.publicKeyNotFound"), e.getKeyIDHex()));
@@ -84,7 +94,7 @@
         return this.response;
 
       JSFUtilities.sendBytes(PGPExportUtilities.exportPublicKeys(
-          new PGPPublicKeyRingCollection(publicRings)), "Exported PGP Key(s).asc");
+          new PGPPublicKeyRingCollection(publicRings.values())), "Exported PGP Key(s).asc");
       this.response.setSuccessful(true);
     }
     catch(Throwable thr)
